A parking lot's counts can only be corrected one at a time after construction. Changing the capacity or the free-space count leaves the reserved-space count at its old value, so the three numbers drift apart unless every caller remembers to fix the others by hand. Callers also repeat the "negative free count means unknown" rule on their own.

The class should offer a way to set capacity and free spaces together, with reserved spaces worked out exactly as the constructor does. It should also be able to say directly whether a live occupancy count is known.

The constructor takes capacity and free spaces and derives reservedSpaces from them. It does so only when availableSpaces is above -1. A negative free count leaves reservedSpaces at its default of 0. After construction there are only the three plain setters, and none of them recomputes anything. The header comment already warns callers about this: a caller that corrects one count must set the other too. That is a workaround written into documentation, not a feature. The service that builds these objects shows the pattern in practice. It calls setAvailableSpaces with the capacity value and then setReservedSpaces(0), keeping the counts aligned by hand.

Here is a concrete drift. A lot built with capacity 200 and 50 free has 150 reserved. If the free count is later refreshed to 80 through setAvailableSpaces, reservedSpaces stays 150. The object then claims 150 reserved and 80 free out of 200, which sums to 230. With a method that takes capacity and free spaces together, updateOccupancy(200, 80) yields 120 reserved, matching what a fresh constructor call with the same numbers would give. For an unknown count, updateOccupancy(200, -1) yields 0 reserved, just as the constructor leaves it.

I keep the existing setters exactly as they are. Other code calls setReservedSpaces and setAvailableSpaces directly, and making setAvailableSpaces recompute reserved spaces would change what those callers get. In the service's sequence, for example, the later setReservedSpaces(0) would still win, but only by ordering luck. A separate method that sets both inputs at once is additive and breaks nothing. It also avoids the question of which stored value a lone setter should trust.

To keep one definition of the rule, the derivation moves out of the constructor into a private helper, and both the constructor and the new method use it. The helper assigns 0 explicitly in the unknown case instead of relying on the field default. In the constructor the outcome is the same, because the field is 0 there anyway. In the update path the explicit 0 matters: a lot that had 150 reserved and then loses its live count must not keep showing 150. The comment with the 200/50 example moves along with the logic so it stays next to the code it describes.

The "negative means unknown" check, written as availableSpaces > -1, appears in the constructor and in getAvlString. Callers test it again themselves as != -1 or >= 0. I add a public hasKnownOccupancy() that returns exactly that comparison. getAvlString and the helper both use it, so the threshold lives in one place. getAvlString keeps its output: "50 von 200 verfügbar" when the count is known, "insgesamt 200 verfügbar" when it is not. Existing callers can keep their own checks. Since -1 is the value these objects carry for unknown, they agree with the new method for it.

I deliberately do not clamp. If data arrives with more free spaces than capacity, say capacity 200 and 250 free, the constructor gives -50 reserved today. The new method gives the same -50. Changing that would alter constructor results that existing screens may already handle. The percentage and free-space strings also stay untouched. Their behaviour with unknown counts is a separate question, and the detail screen probably only shows them when the count is known.

The header comment needs rewording. It currently says the setters never recompute, which remains true of the single setters. It must now also mention that both counts can be changed together with the reserved count kept consistent, so readers are pointed at the new path instead of the manual one.

A test should pin down several cases. A lot constructed with 200/50 and then updated to 200/80 reports 120 reserved and hasKnownOccupancy true. Updating to -1 reports 0 reserved and hasKnownOccupancy false, and getAvlString falls back to the capacity-only text. setAvailableSpaces alone still leaves reservedSpaces unchanged, so the existing contract is visibly preserved. Construction with -1 still yields 0 reserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking lot search result with its capacity, occupancy, maximum height and text fields
  * for payment, pricing and opening hours, and formats them as German display strings. The
- * constructor works out reserved spaces from capacity and free spaces. The setters change each
- * count on its own without recomputing the others, so a caller that corrects one count must set
- * the other too. A negative free-space count marks occupancy as unknown, and the text setters
+ * constructor works out reserved spaces from capacity and free spaces, and updateOccupancy does the
+ * same when capacity and free spaces change later. The single setters change each count on its own
+ * without recomputing the others, so a caller that corrects only one count must set the other too.
+ * A negative free-space count marks occupancy as unknown, and the text setters
  * replace an empty string with a no-data placeholder.
  */
 package com.aldano.MobilityCard._parking.models;
@@ -36,13 +37,8 @@
 
         this.maxHeight = maxHeight;
         this.capacity = capacity;
-
         this.availableSpaces = availableSpaces;
-        // Only a non-negative free count yields reserved spaces: capacity 200 with 50 free gives
-        // 150 reserved, while a negative count such as -1 leaves reservedSpaces at 0.
-        if (availableSpaces > -1) {
-            this.reservedSpaces = capacity - availableSpaces;
-        }
+        computeReservedSpaces();
     }
 
     @Override
@@ -55,7 +51,7 @@
     public String getAvlString() {
         // With counts known this reads e.g. "50 von 200 verfügbar"; with a negative free count
         // only the capacity is shown.
-        return (availableSpaces > -1)
+        return hasKnownOccupancy()
                 ? String.format("%s von %s %s", availableSpaces, capacity, "verf\u00FCgbar")
                 : String.format("insgesamt %s %s", capacity, "verf\u00FCgbar");
     }
@@ -155,4 +151,27 @@
     public void setAvailableSpaces(int availableSpaces) {
         this.availableSpaces = availableSpaces;
     }
+
+    /**
+     * Sets capacity and free spaces together and works out the reserved spaces again, so the three
+     * counts stay consistent. A negative free count marks occupancy as unknown and gives 0 reserved.
+     */
+    public void updateOccupancy(int capacity, int availableSpaces) {
+        this.capacity = capacity;
+        this.availableSpaces = availableSpaces;
+        computeReservedSpaces();
+    }
+
+    /**
+     * @return true if a free-space count is known, false if only the capacity is
+     */
+    public boolean hasKnownOccupancy() {
+        return availableSpaces > -1;
+    }
+
+    private void computeReservedSpaces() {
+        // Only a non-negative free count yields reserved spaces: capacity 200 with 50 free gives
+        // 150 reserved, while a negative count such as -1 gives 0.
+        this.reservedSpaces = hasKnownOccupancy() ? capacity - availableSpaces : 0;
+    }
 }
